The chat list test only covers a session that already holds a conversation. Nothing checks what a new user sees before any message has arrived. That is exactly when the add-chat button matters most, because there is no row to tap. An empty list could break, for example if the header or button only appears once a conversation exists, and no test would notice.

I want a second case for an account with no conversations. The deep link should still open the screen, the header and the add-chat button should show, the list should have no rows, and the button should open the contacts screen and nothing else.

The single test in this class logs in, injects one private text message from 4001, and then opens the screen through the conversation-list deep link. It checks that the link resolves to ChatListActivity, builds the activity with Robolectric, and idles the paused main looper. It then reads the header text, the add-chat visibility and the first row of the ConversationListFragment found under the tag "conversationlist". Finally it clicks the add-chat button and the row and checks the intents they start.

Every check runs with at least one conversation present. The empty state, a fresh account with nothing received, is never exercised. That state is where the add-chat button carries the whole screen, since there is no row to tap. A layout or fragment change that hides the header or the button until a conversation exists, or that breaks the button's intent when the list is empty, would pass the current test unnoticed.

I want a second test method that logs in, skips the receiveMessage call, and opens the same deep link. It should assert the same header text "家校联系" and a VISIBLE add-chat button. It should assert that list.list has no children and that clicking add-chat starts ContactsActivity with FLAG_ACTIVITY_NO_HISTORY set. The existing test already calls getChildAt on list.list, so getChildCount is available on the same object. For this input the expected count is 0. With the message from 4001 present, the existing test still expects the row "张小明 (1)：老师好" at position 0.

Copying the deep-link block and the contacts block into a second method would duplicate about a dozen lines, including the resolveActivity check and the looper comment. I would rather pull three small private helpers out of the existing test. The first builds the deep-link intent, checks that it resolves to ChatListActivity, builds and sets up the activity, idles the main looper and returns the activity. The second asserts the header text and the add-chat visibility. The third clicks add-chat and checks the started component and the NO_HISTORY flag.

Both tests then call the same helpers. The existing test keeps exactly the checks it makes today and in the same order: resolve, build, idle, header, button, row text, add-chat intent, row intent. So nothing is loosened. The comments about the tile firing the link, the paused looper and the NO_HISTORY flag move with their lines into the helpers. The comment about the message arriving before the activity is built stays in the first test, where it is still true.

The helper that opens the screen is an instance method only for symmetry. It touches no field, so it could just as well be static. The two assertion helpers take the activity as an argument and are static. I keep the fragment lookup inline in each test. It is a single line, and the first test needs the fragment again afterwards for the row click.

There is one sharpening I can add cheaply in the empty case. After the contacts intent is taken with getNextStartedActivity, a second call should return null, because the button should start one screen and nothing more. That needs assertNull from org.junit.Assert, so the static imports gain one line. I only make this extra check in the new test. In the first test the next started activity after add-chat is the conversation intent from the row click, and that is already asserted.

The file's header comment describes a single scenario: "The session first receives one private text message from 4001". That becomes false for the second method, so I reword it. The new wording describes both cases, while keeping the sentence about why the server sits in a field and is stopped in @After. Each test assigns server from TestSession.login, so the @After stop covers both. Robolectric most likely gives each test a fresh application, so the message injected in the first test should not leak into the empty case. That is probably how the runner already isolates them, but it is worth keeping in mind if the empty test ever sees a row.

The second test pins down four things. The deep link opens the screen even when no conversation exists. The header and the add-chat button do not depend on the list having content. The list renders no rows for an empty account. The button opens the contacts screen with NO_HISTORY and starts no other activity. The first test keeps pinning down the row text format and the encoded conversation link for 4001.

@@ -1,13 +1,17 @@
 /*
- * Drives the chat list screen under Robolectric against the test school server. The session first
- * receives one private text message from 4001. The conversation-list deep link must then resolve
- * to ChatListActivity and show the header, the add-chat button and a row for that conversation.
- * Both the button and the row must start the next screens. The server from TestSession.login is
- * kept in a field so the @After method can stop it whatever the test's outcome.
+ * Drives the chat list screen under Robolectric against the test school server. In the first case
+ * the session receives one private text message from 4001 before the screen opens. The
+ * conversation-list deep link must then resolve to ChatListActivity and show the header, the
+ * add-chat button and a row for that conversation. Both the button and the row must start the
+ * next screens. In the second case no message arrives, so the list must stay empty while the
+ * header and the add-chat button still show and the button still opens the contacts screen. The
+ * server from TestSession.login is kept in a field so the @After method can stop it whatever the
+ * test's outcome.
  */
 package com.lornero.xmf.xmft100.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,11 @@
 		TestSession.stop(server);
 	}
 
-	@Test
-	public void conversationListWithAddChatOpensContactsAndConversations() throws Exception {
-		server = TestSession.login();
-		// The message arrives before the activity is built, so the list fragment should already
-		// see this conversation when it first loads.
-		RongIM.getInstance().receiveMessage(Message.obtain("4001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("老师好")));
-		// as the main screen's tile fires it
+	/**
+	 * Opens the screen through the conversation-list deep link, as the main screen's tile fires
+	 * it, after checking that the link resolves to ChatListActivity.
+	 */
+	private ChatListActivity openConversationList() {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.lornero.xmf.xmft100/conversationlist"));
 		assertEquals(ChatListActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -59,19 +61,37 @@
 		// Robolectric's main looper is paused, so idling it runs the work queued during setup,
 		// such as the fragment's list load, before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static void assertHeaderAndAddChatShown(ChatListActivity a) {
 		assertEquals("家校联系", ((TextView) a.findViewById(R.id.da_tv_info)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.da_ll_add_chat).getVisibility());
-		ConversationListFragment list = (ConversationListFragment) a.getSupportFragmentManager().findFragmentByTag("conversationlist");
-		// The row text joins the sender's name, the unread count in brackets and the message text,
-		// so a change to any of the three breaks this check.
-		assertEquals("张小明 (1)：老师好", ((TextView) list.list.getChildAt(0)).getText().toString());
+	}
 
+	private static void assertAddChatOpensContacts(ChatListActivity a) {
 		a.findViewById(R.id.da_ll_add_chat).performClick();
 		Intent contacts = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
 		// FLAG_ACTIVITY_NO_HISTORY keeps the contacts screen off the back stack once the user
 		// leaves it.
 		assertTrue((contacts.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+	}
+
+	@Test
+	public void conversationListWithAddChatOpensContactsAndConversations() throws Exception {
+		server = TestSession.login();
+		// The message arrives before the activity is built, so the list fragment should already
+		// see this conversation when it first loads.
+		RongIM.getInstance().receiveMessage(Message.obtain("4001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("老师好")));
+		ChatListActivity a = openConversationList();
+		assertHeaderAndAddChatShown(a);
+		ConversationListFragment list = (ConversationListFragment) a.getSupportFragmentManager().findFragmentByTag("conversationlist");
+		// The row text joins the sender's name, the unread count in brackets and the message text,
+		// so a change to any of the three breaks this check.
+		assertEquals("张小明 (1)：老师好", ((TextView) list.list.getChildAt(0)).getText().toString());
+
+		assertAddChatOpensContacts(a);
 
 		list.list.getChildAt(0).performClick();
 		// Uri.encode percent-escapes the Chinese title, so the expected string is the encoded
@@ -79,4 +99,19 @@
 		assertEquals("rong://com.lornero.xmf.xmft100/conversation/private?targetId=4001&title=" + Uri.encode("张小明"),
 				shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void emptyConversationListStillOffersAddChat() throws Exception {
+		server = TestSession.login();
+		// No message arrives, so the list fragment loads with no conversation to show.
+		ChatListActivity a = openConversationList();
+		assertHeaderAndAddChatShown(a);
+		ConversationListFragment list = (ConversationListFragment) a.getSupportFragmentManager().findFragmentByTag("conversationlist");
+		assertEquals(0, list.list.getChildCount());
+
+		// With no row to tap, the add-chat button is the only way to start a chat, and it must
+		// start the contacts screen and nothing else.
+		assertAddChatOpensContacts(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
